The game clock always runs at one calendar second per real second. An hour takes 45 real seconds and a full day 12 minutes. There is no way to speed the clock up for sleeping, waiting or quick testing, short of calling the internal date step by hand.

I want an option to set how many game seconds pass each time a real second builds up. It should default to today's rate. Listeners should still see every second, hour, stage and day change in the usual order. Pausing, saving and loading should behave exactly as they do now.

Today `updateTimer` adds the frame delta to `deltaTime`. Once the sum reaches 1, it resets `deltaTime` to 0 and calls `updateDate` exactly once. While `paused` is set it returns early. So the calendar speed is fixed: one tick per accumulated real second, and any surplus above 1 is dropped. With an hour of 45 seconds and a day of 16 hours, a day of game time costs 720 real seconds. Nothing in the class can change that rate, and `updateDate`, `setTime` and `load` are the only other ways to move the clock.

The option I want is a whole-number multiplier: how many calendar seconds one accumulated real second is worth. I am choosing an integer step count over a float scale applied to the delta, and the code suggests why. If I multiplied the delta and lowered the threshold, the existing "at most one tick per call, drop the rest" rule would cap fast-forward at the frame rate. Lifting that cap would mean rewriting the surplus handling, and that would change today's behaviour even at normal speed. With an integer count the threshold check and the reset stay exactly as they are. Only the single `updateDate` call becomes a loop that runs `speed` times. With the default of 1, the loop runs once, and every caller that never touches the option gets identical results.

Running `updateDate` several times, instead of adding `speed` to `sec` directly, matters for listeners. Each step fires `secChanged`, and when it crosses a boundary it also fires `hourChanged`, `stageOfDayChanged`, `dayChanged` and `seasonChanged`, in the same order as now. A direct jump could skip an hour or day boundary silently, or need its own rollover logic duplicating `updateDate`. The loop reuses the one place that already knows the calendar rules.

The option needs a field `speed` initialised to 1, a setter and a getter. I will place the setter and getter next to `setListener`, since they are configuration of the same kind. The setter must reject values below 1. Zero would silently freeze the clock without going through `pause`. A negative value would make the loop do nothing. Pausing already has its own explicit path with its own messages. I will throw `IllegalArgumentException` with the offending value rather than clamping, so a bad call is noticed at once.

The file header says `updateTimer` calls `updateDate` once a second has built up. That becomes false, so I will reword it to say it calls it `speed` times, one by default. The inline comment in `updateTimer` about dropping the surplus stays true, but I will extend it to say each step now advances by `speed` seconds. The header also describes what `save` stores. Speed is a runtime setting, not part of the calendar, so I will not add it to the stored data. `save` keeps writing totalDay, hour and sec, older saves still load, and the header will say plainly that speed is not saved.

Some examples with the present lines. Deltas of 0.5 and then 0.6 sum to 1.1. On the second call `deltaTime` resets and `sec` goes from 10 to 11, with one `secChanged(11)`. With the new lines and the default speed, the result is the same: one step, 10 to 11. With speed 3, the same two frames take `sec` from 10 to 13, and the listener receives `secChanged` for 11, 12 and 13 in turn.

A boundary case with speed 3, starting at hour 5, sec 44. The first step sets `sec` to 0 and `hour` to 6. It recomputes the stage of day and fires `hourChanged(6)`, then `secChanged(0)`. The next two steps fire `secChanged(1)` and `secChanged(2)`. While paused, `updateTimer` still returns before accumulating anything, so speed has no effect there.

A test should pin down four things. The default getter returns 1, and one accumulated second advances `sec` by exactly one. With speed 3, one second advances `sec` by three and reports each value in order. Crossing an hour mid-step still fires `hourChanged` once. `setSpeed(0)` throws. It is also worth checking that `convertPassTime` reflects the extra seconds: after one second at speed 3 from a known start, it should report 3.

@@ -1,9 +1,10 @@
 /*
- * Same calendar as Time, but advanced from frame deltas: updateTimer adds each delta and calls
- * updateDate once a second has built up, unless the timer is paused. An hour has 45 seconds, a day
- * 16 hours and a year 70 days. Listener events follow the same order as in Time. start only sends
- * timeStart with the current values, so setListener must come first. save stores totalDay, hour
- * and sec, and load rebuilds the derived fields through setTime.
+ * Same calendar as Time, but advanced from frame deltas: updateTimer adds each delta and, once a
+ * second has built up, calls updateDate speed times (once by default, see setSpeed), unless the
+ * timer is paused. An hour has 45 seconds, a day 16 hours and a year 70 days. Listener events
+ * follow the same order as in Time, once per step. start only sends timeStart with the current
+ * values, so setListener must come first. save stores totalDay, hour and sec, and load rebuilds
+ * the derived fields through setTime; speed is a runtime setting and is not saved.
  */
 package com.jalnetor.world;
 
@@ -32,6 +33,8 @@
 	float deltaTime;
 	//是否暂停
 	boolean paused;
+	//每累计一秒推进的游戏秒数，至少为1
+	int speed = 1;
 	//当前总天数
 	int totalDay;
 	//当前阶段日，日，时，秒数
@@ -83,6 +86,14 @@
 	public void setListener(TimerListener listener){
 		this.listener = listener ;
 	}
+	
+	//设置速度：每累计一秒真实时间推进的游戏秒数，默认为1
+	public void setSpeed( int speed ){
+		// Zero or less would stop or confuse the clock without going through pause.
+		if( speed < 1 ) throw new IllegalArgumentException( "speed must be at least 1: " + speed );
+		this.speed = speed;
+	}
+	public int getSpeed(){ return speed; }
 	
 	public void setTime( int totalDay, int hour, int sec ){
 		//设置时间
@@ -150,10 +161,13 @@
 		}
 		deltaTime += delta;
 		// deltaTime is reset rather than reduced, so the surplus is dropped: deltas summing to 1.3
-		// advance one tick and discard 0.3.
+		// advance one step and discard 0.3. Each step runs updateDate speed times, so listeners
+		// still see every second, hour and day change in order.
 		if( deltaTime >= 1 ){
 			deltaTime = 0;
-			updateDate();
+			for( int i = 0; i < speed; i ++ ){
+				updateDate();
+			}
 		}
 	}
 
